An aligned block can carry a different material on each of its six faces, but a caller cannot ask for those materials to be turned around the block. Code that reorients an obstruction has to work out the new face for every material itself, although the block already holds that mapping privately. We want to be able to turn a block's face materials about the X, Y or Z axis by any number of quarter turns, in either direction, with listeners told once per turn request. An unknown axis must be refused with nothing changed. The corners stay where they are.

The class already knows how faces move when a block turns. FACE_INDEX_ROT_LU has one row per axis, and its comment for the X row spells out the cycle: MIN_Y to MIN_Z, MIN_Z to MAX_Y, MAX_Y to MAX_Z, MAX_Z to MIN_Y. The axis numbers X, Y and Z that select a row are private too. The knowledge is complete, but a caller has no way in: it cannot name an axis, and it cannot ask for the mapping to be applied to the materials.

Without that, a caller has to read six materials, permute them by its own copy of the table and write them back. That is easy to get subtly wrong, because a rotation is a cycle and writing face by face overwrites a material that is still needed. It is also noisy: setters here fire domain event code 5 after storing the value, so a reorientation done through them tells listeners about intermediate states that nobody wants drawn.

I add a public operation, rotateMaterials, which takes an axis and a signed count of quarter turns, and I make the three axis constants public so that callers have something to pass. Their values stay 0, 1 and 2, so the table rows they select do not move. The index arithmetic goes into a small private helper beside the table, which keeps the material code free of modulo details and leaves the table itself private.

I deliberately leave the corners alone. Turning the box as well would need a decision about the centre of rotation and new points with swapped coordinates, and a caller who reorients a box already has setters for both corners. The method comment says plainly that only the materials move, so nobody mistakes this for a full geometric rotation. An undoable task is another possibility, but the task type it should carry is a decision for whoever wires it into a command, and the opposite turn count already reverses the operation exactly.

The direction has to be stated, because a signed count means nothing without it. In the X row MAX_Y goes to MAX_Z and MAX_Z goes to MIN_Y, which is counterclockwise when looking from the positive X end back towards the block. I record that convention next to the table and in the public comment. A positive count follows the table as it stands, and a negative count goes the other way.

The helper applies the table lookup as many times as the normalised turn count says. Java's remainder keeps the sign of the left operand, so -1 % 4 is -1, and a plain loop over it would silently do nothing. Adding 4 and taking the remainder again turns -1 into 3, which is the same turn backwards. A count of 5 becomes 1, and 4 or 0 becomes 0, so each face maps to itself. The remainder is taken before the addition, so very large counts do not overflow.

Take a block whose faces, in index order, hold A, A, A, A, B, C, so B is on MIN_Z and C is on MAX_Z. Today there is no call that turns this, and the caller must compute the result. With the new method, one turn about X gives A, A, C, B, A, A: B lands on MAX_Y and C on MIN_Y. A count of -1 about X gives A, A, B, C, A, A instead, and applying 1 and then -1 returns the starting order.

The method gathers every material into a fresh array at its target index before writing any of them back, which removes the overwriting problem. The axis check sits in the helper, which runs during the gathering pass, so an axis of 3 raises IllegalArgumentException while the faces are still untouched and before any event is fired. A turn count of zero still fires the event, which matches setters that announce a store without asking whether the value is different.

I read and write through the face objects rather than through the block's indexed material accessors. Hole in the v15 package extends a class named AlignedBlock and overrides both accessors, so a subclass of this one may well do the same, and a rotation should not depend on what such an override returns. Going to the faces also lets me fire code 5 a single time at the end. Nothing is added to the instance fields, so the serialized state keeps its shape.

A test should pin the A, A, A, A, B, C example for counts 1 and -1 about X, and give six distinct materials one turn about each axis to fix every row's direction. It should also check that four turns restore the order, that 5 equals 1, that both corners are unchanged, that a listener hears one event per call, and that a bad axis throws with all six materials still in place.

@@ -3,6 +3,7 @@
  * holding per-face materials in MIN_X..MAX_Z order, and three flags, all written to an "OBST"
  * input record. Setters store the value first and then fire FDSObjectDomainEvent code 5 through
  * ADomainObject. imprint and undo wrap several changes between pauseUpdates and resumeUpdates.
+ * rotateMaterials moves the face materials about one axis and fires code 5 once for all of them.
  * readObject upgrades streams below version 15 from an older field layout. ModifyGeomTask
  * snapshots the corners and face materials before modify() so that undo can restore them.
  */
@@ -318,6 +319,30 @@
     return (getMaterial() != null);
   }
   
+  /**
+   * Turns the face materials about an axis (X, Y or Z) by a number of quarter turns. Positive
+   * counts go counterclockwise as seen from the positive end of the axis, negative counts go
+   * clockwise. Only the materials move; the corners stay as they are.
+   */
+  public void rotateMaterials(final byte p_axis, final int p_quarterTurns)
+  {
+    // Collect everything first: the faces form cycles, so writing in place would lose materials.
+    // A bad axis also throws here, before any face is changed.
+    final Material[] mats = new Material[NUM_FACES];
+    for (byte i = MIN_X; i <= MAX_Z; i++)
+    {
+      mats[rotateFaceIndex(p_axis, i, p_quarterTurns)] =
+          ((AlignedBlockFace) d_faces.get(i)).getMaterial();
+    }
+    
+    // Straight to the faces, so that listeners hear of the turn only once.
+    for (int i = 0; i < NUM_FACES; i++)
+    {
+      ((AlignedBlockFace) d_faces.get(i)).setMaterial(mats[i]);
+    }
+    ADomainObject.fireDomainEvent( this, new FDSObjectDomainEvent(this, 5) );
+  }
+  
   public String getFDSType()
   {
     return ("OBST");
@@ -467,10 +492,13 @@
       {"Min X", "Max X", "Min Y", "Max Y", "Min Z", "Max Z"};
   
 
-  // Rotation axes
-  private static final byte X = 0;
-  private static final byte Y = 1;
-  private static final byte Z = 2;
+  // Rotation axes, as passed to rotateMaterials
+  public static final byte X = 0;
+  public static final byte Y = 1;
+  public static final byte Z = 2;
+  
+  // Quarter turns in a full turn
+  private static final int NUM_QUARTER_TURNS = 4;
   
   private static final int NUM_ROT_AXES = 3;
   
@@ -483,6 +511,7 @@
   // INITIALIZATION OF ROTATION LU TABLE
   static
   {
+    // One lookup is a quarter turn, counterclockwise as seen from the positive end of the axis.
     // Each row is a permutation that fixes the two faces on its own axis and cycles the other
     // four. About X: MIN_Y to MIN_Z, MIN_Z to MAX_Y, MAX_Y to MAX_Z, MAX_Z to MIN_Y.
     FACE_INDEX_ROT_LU[X][MIN_X] = MIN_X;
@@ -507,6 +536,28 @@
     FACE_INDEX_ROT_LU[Z][MAX_Y] = MIN_X;
     FACE_INDEX_ROT_LU[Z][MIN_Z] = MIN_Z;
     FACE_INDEX_ROT_LU[Z][MAX_Z] = MAX_Z;
+  }
+  
+  // Gives the index that the face p_face lands on after the given quarter turns about p_axis
+  private static byte rotateFaceIndex(final byte p_axis, 
+                                      final byte p_face, 
+                                      final int p_quarterTurns)
+  {
+    if (p_axis < X || p_axis > Z)
+    {
+      throw new IllegalArgumentException("Unknown rotation axis: " + p_axis);
+    }
+    
+    // The remainder keeps the sign of the count, so -1 has to be brought to 3 here.
+    final int turns = 
+        (p_quarterTurns % NUM_QUARTER_TURNS + NUM_QUARTER_TURNS) % NUM_QUARTER_TURNS;
+    
+    byte face = p_face;
+    for (int i = 0; i < turns; i++)
+    {
+      face = FACE_INDEX_ROT_LU[p_axis][face];
+    }
+    return face;
   }
   
   // Inner class
